When several files go up in one call, the progress callback reports a separate 0–100 run for every file, one after another. The bar climbs to 100 after the first file, drops back to a low value for the next, and climbs again. It also gives no idea how much of the whole upload is left. A large video and a small photo each count as a full 0–100. Progress should be one overall percent for the whole upload, weighted by how big each file is. It should rise once from 0 to 100 and finish at 100 even when a file is empty. Uploading a single body should report exactly as it does today.

Today each part of an upload has its own progress arithmetic. Both anonymous `RequestBody` classes keep a local `total_read` and a `last_progress`. After every 2 KB read they compute `(int) (100 * total_read / total)` and pass the value straight to the shared `ReqProgressCallBack` whenever it differs from the last one. The comment in `createProgressRequestBody4File` says it outright: with several files, each body reports its own 0–100 run to the shared callback. The interface comment on `onProgress` agrees: percent is 0–100 for each request body separately. The photo upload helper passes a list of paths into `upLoadFile`, and its progress callback shows `onProgress(int progress)` as the progress of that whole upload, so a multi-file selection makes the value saw-tooth.

The root cause is that no body knows it is one part of several. None knows how much the other parts weigh or how far they have got. The fix has to give the parts a shared view of the whole upload. That view must be built where the parts are assembled, in the loop of `upLoadFile`, and each body must report into it instead of into the callback directly.

I considered wrapping the finished `MultipartBody` in one counting body and dividing bytes written by its `contentLength()`. The code itself rules that out. The compressing body only learns its size inside `writeTo`, and until then `contentLength()` returns -1. So the multipart length is unknown at the moment the write starts, and a byte-count-over-total scheme has no denominator. I could also compress every image up front so the sizes are known. But `upLoadFile` probably runs on the calling thread, since `onStart` fires there before the enqueue. Compressing a batch of photos on that thread just to learn their sizes would be far worse than the problem I am fixing.

So I will use a small per-call progress tracker that is private to the class. When it is built, it takes the list of `File` objects and the callback. Each part gets a weight equal to its original `file.length()`, with a minimum of 1 so that an empty or unreadable file still takes part. For each part the tracker keeps the fraction already sent. The overall percent is the weighted sum of those fractions divided by the total weight, rounded down. The tracker remembers the last value it reported and calls `onProgress` only when the integer changes, which keeps today's "only on change" behaviour in one place instead of two. Getting the original file sizes on the calling thread is only a stat per file, and the streaming body already does the same in its `contentLength()`.

For a compressed image, the weight is the original size, while the fraction within the part comes from `total_read` over the compressed length. That overweights images a little relative to the bytes actually sent. But the size after compression cannot be known before that part is written, and later parts have not been compressed yet when earlier ones stream. Using the original size keeps the overall figure moving forward steadily, which is what the bar needs. I accept the approximation and will say so in the tracker's comment.

Each body now needs a tracker and its own index in place of a raw callback. The two public factory methods, `createProgressRequestBody` and `createProgressRequestBody4File`, keep their exact signatures. They delegate to private overloads that take a tracker and an index, passing a one-element tracker built from `Collections.singletonList(file)` and index 0. With one part, the weight cancels out. The overall percent becomes 100 times `total_read / total`, which is what those bodies compute today. Anyone using the public methods directly sees the same callbacks. To stop doubles like 19.9999 from flooring to 19 where the integer division gives 20, I add a tiny epsilon before the cast.

Inside the loops, the per-body `last_progress` bookkeeping goes away. After each write the body calls the tracker's update with its index, `total_read` and `total`. After the loop it marks its part as complete. That final step matters more now. An empty file never enters the loop, so today it never reports anything, which is harmless when it has its own run. In an aggregate, though, a part stuck at zero would keep the whole upload below 100 forever. Marking the part finished after the loop closes that gap without touching the division, which still never runs with a zero total because the loop body is not reached.

Rewrites need care too. OkHttp may write a request body more than once, for example when it retries on a fresh connection. Multipart parts are written in order, so when a part starts writing again, it and every part after it are back at the start. At the top of each `writeTo` I call a begin method that zeros the fraction of that index and of all later indices, then recomputes. The overall value drops honestly to what is really being resent. Today a rewritten body also starts again from its own low numbers, so a visible drop on a retry is not new. Without that reset, a later part would still count as fully sent while an earlier one goes out again, and the percent would overstate the real progress.

The tracker's methods are synchronized. OkHttp writes one request body on one thread, so contention is not expected. But the tracker holds mutable arrays shared by several body objects, and locking is cheap next to a 2 KB socket write. Out-of-range indices are ignored. A tracker with no parts, and so a total weight of zero, reports nothing, and `upLoadFile` only builds one inside the non-empty branch anyway. The callback may be null for the public single-body methods, just as today, so the tracker checks for null before calling it.

In `upLoadFile`, the loop first turns the paths into a list of `File`, builds one tracker from that list and the caller's callback, and then walks the list by index. It passes the same `File` object to the body instead of constructing a second `new java.io.File(filePath)`. The image check still uses the path string, so the decision to compress is unchanged. Form names, filenames, fields, headers, timeouts and the response handling all stay as they are. `onStart` and `onFailure` are still called directly on `callBack`.

Here is a worked example. Take a 1,000,000-byte document followed by a 10,000-byte image, uploaded without compression. Today the callback receives 1, 2, … up to 100 during the document, and then 20, 40, 61, 81, 100 for the image: after 2,048, 4,096, 6,144 and 8,192 bytes, and at the end. So the bar falls from 100 back to 20. Under the new code the total weight is 1,010,000. The first 1% arrives once 10,100 bytes of the document are out, which happens after the fifth 2 KB read at 10,240 bytes. At the end of the document the figure is 1,000,000 × 100 / 1,010,000, which floors to 99. The image's first 2,048 bytes bring it to about 99.2, still 99, so there is no callback. When the image finishes, the value reaches 100. That gives one rise and no drop.

For a single 10,000-byte file, the old and new code both report 20 after the first 2,048 bytes and 100 at the end. This is the compatibility case that the public factory methods must keep.

Several comments become false and need mending: the file header's description of the reported percent, the two inline comments in the loops, the remark about each body's own 0–100 run, the `upLoadFile` comment, and the `onProgress` doc, which should now say the percent covers the whole upload. A test should pin down four things. A single-part upload reports the same integer sequence as before. Two parts of unequal size give one non-decreasing sequence ending at exactly 100. An empty part does not block reaching 100. Restarting part 0 after all parts have finished makes the reported value fall back rather than stay at 100.

@@ -2,7 +2,8 @@
  * Builds and enqueues multipart uploads with OkHttp and reports progress through callbacks.
  * createProgressRequestBody compresses an image into the external cache when the body is written,
  * then streams it in 2 KB reads and reports the percent sent. createProgressRequestBody4File
- * streams the original file the same way. upLoadFile chooses one of the two for each path, adds
+ * streams the original file the same way. When several files share one upload, their progress is
+ * combined into one overall percent weighted by file size. upLoadFile chooses one of the two for each path, adds
  * the form fields and auth token, and parses the response "data" array into AliOssImageEntity
  * objects. upLoadZipFile sends one zip without progress. Both return the Call for cancellation, or
  * null after reporting onFailure when building the request throws.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,14 @@
      * 将图片压缩并转换成RequestBody对象
      */
     public static RequestBody createProgressRequestBody(final MediaType mediaType, final java.io.File file, final ReqProgressCallBack callBack) {
+        // A body on its own is a single-part upload, so its overall percent is its own percent.
+        return createProgressRequestBody(mediaType, file, new UploadProgressTracker(Collections.singletonList(file), callBack), 0);
+    }
+
+    /**
+     * 将图片压缩并转换成RequestBody对象，进度计入整个上传的进度
+     */
+    private static RequestBody createProgressRequestBody(final MediaType mediaType, final java.io.File file, final UploadProgressTracker tracker, final int index) {
         // Compression happens inside writeTo, so until the first write compressedPic is null and
         // contentLength reports -1, meaning unknown length.
         RequestBody requestBody = new RequestBody() {
@@ -74,6 +85,8 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try{
+                    // Writing this part (again) restarts it, and every later part, from zero.
+                    tracker.begin(index);
                     String filePath = file.getPath();
                     // The output name is the hash of the source path plus ".jpg" under
                     // /uploadpic/, so the same source path always maps to the same cache file. A
@@ -89,22 +102,17 @@
                     long read;
 
                     long total_read = 0;
-                    int  last_progress  = 0;
                     while ((read = source.read(buffer, bufferSize)) != -1) {
                         sink.write(buffer, read);
                         total_read += read;
-                        // Integer percent of bytes written: with 10,000 bytes total, after the
-                        // first 2,048 it is 100*2048/10000 = 20. The callback fires only when the
-                        // value changes. An empty file never enters the loop, so there is no
-                        // division by zero.
-                        final int progress = (int) (100 * total_read / total);
-                        if(last_progress != progress) {
-                            if (callBack != null) {
-                                callBack.onProgress(progress);
-                            }
-                            last_progress = progress;
-                        }
-                    }
+                        // This part has sent total_read of its compressed bytes; the tracker turns
+                        // that into the overall percent and calls back only when it changes. With
+                        // a single 10,000-byte part, after the first 2,048 bytes it is 20.
+                        tracker.update(index, total_read, total);
+                    }
+                    // An empty file never enters the loop, so there is no division by zero; it
+                    // still counts as fully sent so the overall percent can reach 100.
+                    tracker.finish(index);
                 }catch (Exception e){
                     e.printStackTrace();
                     // Errors are rethrown so that OkHttp fails the call and reports it through the
@@ -123,6 +131,14 @@
      * 将文件转换成RequestBody对象
      */
     public static RequestBody createProgressRequestBody4File(final MediaType mediaType, final java.io.File file, final ReqProgressCallBack callBack) {
+        // A body on its own is a single-part upload, so its overall percent is its own percent.
+        return createProgressRequestBody4File(mediaType, file, new UploadProgressTracker(Collections.singletonList(file), callBack), 0);
+    }
+
+    /**
+     * 将文件转换成RequestBody对象，进度计入整个上传的进度
+     */
+    private static RequestBody createProgressRequestBody4File(final MediaType mediaType, final java.io.File file, final UploadProgressTracker tracker, final int index) {
         // Streams the file unchanged; the length is known up front from file.length().
         RequestBody requestBody = new RequestBody() {
 
@@ -147,26 +163,23 @@
                 Source source = null;
                 try{
                     final int bufferSize = 2 * 1024;
+                    // Writing this part (again) restarts it, and every later part, from zero.
+                    tracker.begin(index);
                     source = Okio.source(file);
                     Buffer buffer = new Buffer();
                     long total = contentLength();
                     long read;
 
                     long total_read = 0;
-                    int  last_progress = 0;
                     while ((read = source.read(buffer, bufferSize)) != -1) {
                         sink.write(buffer, read);
                         total_read += read;
-                        // Same percent calculation as the compressing body. With several files,
-                        // each body reports its own 0–100 run to the shared callback.
-                        final int progress = (int) (100 * total_read / total);
-                        if (last_progress != progress) {
-                            if (callBack != null) {
-                                callBack.onProgress(progress);
-                            }
-                            last_progress = progress;
-                        }
-                    }
+                        // Same reporting as the compressing body. With several files, every body
+                        // feeds the same tracker, which reports one overall 0–100 run.
+                        tracker.update(index, total_read, total);
+                    }
+                    // An empty file still counts as fully sent.
+                    tracker.finish(index);
                 }catch (Exception e){
                     e.printStackTrace();
                     throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -189,7 +202,8 @@
     public static Call upLoadFile(List<String> filePaths, String busi_code, String user_id, final boolean needcompress, final ReqProgressCallBack callBack) {
         // callBack must be non-null because onStart and onFailure are called on it directly. Each
         // part uses the file name as both form name and filename. Only image paths with
-        // needcompress set are compressed.
+        // needcompress set are compressed. All parts share one progress tracker, so onProgress
+        // receives a single overall percent weighted by the original file sizes.
         final String url = ApiRequestFactory.HOST + "/harmony/upload/oss";
         try {
             //创建OkHttpClient对象。
@@ -198,12 +212,18 @@
             MultipartBody.Builder multipartbuilder = new MultipartBody.Builder();
             multipartbuilder.setType(MultipartBody.FORM);
             if (filePaths != null && !ListUtil.isEmpty(filePaths)) {
+                List<java.io.File> files = new ArrayList<java.io.File>();
                 for (String filePath : filePaths) {
-                    java.io.File file = new java.io.File(filePath);
+                    files.add(new java.io.File(filePath));
+                }
+                UploadProgressTracker tracker = new UploadProgressTracker(files, callBack);
+                for (int i = 0; i < files.size(); i++) {
+                    String filePath = filePaths.get(i);
+                    java.io.File file = files.get(i);
                     if (TextUtil.isFileImg(filePath) && needcompress){
-                        multipartbuilder.addFormDataPart(file.getName(), file.getName(), createProgressRequestBody(MultipartBody.FORM, new java.io.File(filePath), callBack));
+                        multipartbuilder.addFormDataPart(file.getName(), file.getName(), createProgressRequestBody(MultipartBody.FORM, file, tracker, i));
                     } else {
-                        multipartbuilder.addFormDataPart(file.getName(), file.getName(), createProgressRequestBody4File(MultipartBody.FORM, new java.io.File(filePath), callBack));
+                        multipartbuilder.addFormDataPart(file.getName(), file.getName(), createProgressRequestBody4File(MultipartBody.FORM, file, tracker, i));
                     }
                 }
             }
@@ -333,13 +353,95 @@
     }
 
     /**
+     * 多个文件共用的上传进度，按各文件原始大小加权汇总成整体百分比
+     *
+     * Each part's weight is its original file length (at least 1, so an empty file still takes
+     * part). A compressed image keeps its original size as weight while its own fraction comes
+     * from the compressed bytes, since the compressed size is only known when that part is
+     * written. The callback fires only when the overall integer percent changes.
+     */
+    private static class UploadProgressTracker {
+        private final ReqProgressCallBack callBack;
+        private final long[] weights;
+        private final double[] fractions;
+        private final long totalWeight;
+        private int lastProgress = 0;
+
+        UploadProgressTracker(List<java.io.File> files, ReqProgressCallBack callBack) {
+            this.callBack = callBack;
+            int count = files == null ? 0 : files.size();
+            weights = new long[count];
+            fractions = new double[count];
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                java.io.File file = files.get(i);
+                long length = file == null ? 0 : file.length();
+                weights[i] = Math.max(length, 1);
+                sum += weights[i];
+            }
+            totalWeight = sum;
+        }
+
+        /**
+         * 某个部分开始（重新）写入：它和之后的部分都还没有发送
+         */
+        synchronized void begin(int index) {
+            if (index < 0 || index >= fractions.length) {
+                return;
+            }
+            for (int i = index; i < fractions.length; i++) {
+                fractions[i] = 0d;
+            }
+            report();
+        }
+
+        synchronized void update(int index, long written, long total) {
+            if (index < 0 || index >= fractions.length) {
+                return;
+            }
+            fractions[index] = total > 0 ? Math.min(1d, (double) written / total) : 1d;
+            report();
+        }
+
+        synchronized void finish(int index) {
+            if (index < 0 || index >= fractions.length) {
+                return;
+            }
+            fractions[index] = 1d;
+            report();
+        }
+
+        private void report() {
+            if (totalWeight <= 0) {
+                return;
+            }
+            double sent = 0d;
+            for (int i = 0; i < fractions.length; i++) {
+                sent += weights[i] * fractions[i];
+            }
+            // The small epsilon keeps values such as 19.9999 from flooring below the integer
+            // percent that exact arithmetic gives.
+            int progress = (int) (100 * sent / totalWeight + 1e-9);
+            if (progress > 100) {
+                progress = 100;
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                if (callBack != null) {
+                    callBack.onProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
      * 上传文件的进度回调
      */
 
     public interface ReqProgressCallBack {
         /**
-         * Percent is 0–100 for each request body separately, called from the thread writing the
-         * body.
+         * Percent is 0–100 for the whole upload, combining all files weighted by their original
+         * size, called from the thread writing the body.
          */
         void onProgress(int percent);
         void onStart();
